The recipe list shows every step the same way, so someone cooking from it cannot see which step they are on after looking away. The screen that owns the list should be able to say which step is current, change it or clear it. That step's row should then be in Android's activated state, and every other step row should not be. Moving to another step should update only the affected rows, without rebinding their content. The mark should survive a refresh of the same recipe. When no current step has been chosen, no row is marked and the list behaves as it does today.

The only state a caller can assign around the `recipe` property is the recipe itself. That suits a static page, but a recipe is something a person works through, and nothing in the adapter records how far they have got. When a `StepViewHolder` is bound, the code casts the item to `Item.StepItem`, hands `item.value` to the binding and executes the pending bindings. Nothing in that branch depends on anything except the step's own data, so no step row can look different because it is the current one.

The fragment keeps its adapter in a private `val`, so the natural place for the new state is a nullable property on the adapter, next to `recipe`. I call it `currentStep` and give it the type `Step?`. Null means that nothing is marked, and it is the default, so code that never touches the property gets rows that are not activated.

I considered putting a flag inside `Item.StepItem` instead and letting the diff find the changed rows. That would mix progress through the recipe with the recipe's content, and the item list would have to be rebuilt and submitted for every move to the next step. The list is built in `RecipeObservableProperty`, so that class would also need to know about the current step. A property on the adapter keeps the concern in one class and leaves the submitted items as they are.

The next question is how to decide that a row is the current step. Comparing whole `Step` values would be strict: if the recipe were loaded again with one word corrected in the step, the stored value would no longer equal the new one and the mark would disappear. The comment in `areItemsTheSame` says that ingredients and steps match on their `position` field, so the adapter already has a notion of the same step. I use that same rule, which keeps the mark on the row that the diff also treats as the same one.

The position rule has a cost. If the caller switches to a different recipe while `currentStep` still holds a step with position 2, the new recipe's step with position 2 is marked. The adapter cannot reliably tell a corrected recipe from a different one by looking at positions, so it should not guess. The caller knows when it switches recipes and can assign null at that point. I state this in the property's documentation, because it is the one thing a caller could easily get wrong.

For the visual state I choose `isActivated` on the row's root view. It is the platform's state for an item that stays marked independently of focus and press, and a view group passes it on to its children, so both a background and a text colour can react through state lists. Setting a colour or an alpha from the adapter would hard-code a style here, and alpha would also compete with the default item animator, which animates that property. Whether the step layout already has a state list for the activated state still has to be checked. If it has none, the state is set correctly but looks no different until the layout responds to it.

When the property changes, rows that are already bound must be told. The setter compares the old and new `position` values and does nothing further when they are equal. Otherwise it makes one pass over the rows and calls `notifyItemChanged` for each step row whose position matches either the old or the new step. I scan with `itemCount` and `getItem` rather than computing an offset, because the header and ingredient rows come before the steps and their number varies with the recipe.

Those notifications carry a payload, so a move between steps does not have to assign the binding's item again. The three-argument `onBindViewHolder` checks that the holder is a `StepViewHolder` and that the payload list is non-empty and contains only this payload. In that case it updates just the activated state. Everything else goes to the superclass, which calls the existing two-argument method, so a bind without payloads takes the full path it takes now.

The full path has to set the state as well. Holders are recycled, so one that was activated for the current step can later be bound to another. The step branch therefore always assigns either true or false and never only switches the state on. The same assignment covers a step row that is first bound after `currentStep` was set, for example when the recipe's list is still being diffed at that moment. In that situation the setter's scan may find no matching row, and the later bind still produces the right result.

Take a recipe with a header, two ingredients and three steps whose positions are 1, 2 and 3. The header is row 0, the ingredients are rows 1 and 2, and the steps are rows 3, 4 and 5. At present, binding row 4 passes the second step to the binding and leaves the root's activated state alone, so it is false on a fresh view. With `currentStep` set to the second step, binding row 4 gives true, while binding row 3 or row 5 gives false.

If `currentStep` then moves from the second step to the third, the positions 2 and 3 differ, so rows 4 and 5 each get one payload notification and row 3 gets none. Row 4 becomes inactive and row 5 active. Assigning null afterwards notifies row 5 only. Assigning a reworded step that also has position 3 stores the new value and notifies nothing, because the marked row is the same.

The tests should pin down that no step row is activated by default, that exactly one is after a step is chosen, and that reusing the same holder for another step switches the state off. An adapter data observer can confirm which rows are notified when the current step moves, and that no row is notified when the position is unchanged. A further case should resubmit the recipe with altered text for the current step and check that its row is still activated after binding. The existing test binds row 2 through the two-argument `onBindViewHolder`, and that method keeps its signature.

@@ -4,7 +4,8 @@
  * builds the Item list and submits it. getItemViewType maps each Item subtype to a layout id, and
  * onCreateViewHolder uses that id to pick the binding and holder. onBindViewHolder then casts the
  * item back to the matching subtype. DiffCallback pairs old and new rows by subtype plus the
- * position field of the wrapped model.
+ * position field of the wrapped model. currentStep marks one step row as activated. Changing it
+ * notifies only the affected rows, with a payload that skips rebinding their content.
  */
 package app.recipe.ui
 
@@ -40,6 +41,23 @@
      */
     var recipe: Recipe? by RecipeObservableProperty(this)
 
+    /**
+     * The step the user is working on, or null for none. Its row is bound with isActivated true
+     * and every other step row with false.
+     *
+     * Rows match on the position field, as in DiffCallback, so the mark stays in place when a
+     * resubmitted recipe rewords the step. It also carries over to the same position in a
+     * different recipe, so set this to null when switching recipes.
+     */
+    var currentStep: Step? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.position != value?.position) {
+                refreshStepRows(previous, value)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Layout resource ids double as view types, so each row kind gets a distinct type with no
         // separate constant table.
@@ -67,9 +85,24 @@
             }
             is StepViewHolder -> {
                 item as Item.StepItem
+                // Always assigned, because a recycled holder may still be activated.
+                holder.showCurrent(isCurrent(item.value))
                 holder.binding.item = item.value
                 holder.binding.executePendingBindings()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the current step moved, the row's content is already bound and just its
+        // activated state needs an update. Any other change, including one without payloads, goes
+        // through the full bind.
+        val onlyCurrentStepMoved = payloads.isNotEmpty() && payloads.all { it === CurrentStepPayload }
+        if (holder is StepViewHolder && onlyCurrentStepMoved) {
+            val item = getItem(position) as Item.StepItem
+            holder.showCurrent(isCurrent(item.value))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,6 +123,25 @@
                 StepViewHolder(binding)
             }
             else -> throw IllegalArgumentException("Unknown view type: $itemType")
+        }
+    }
+
+    private fun isCurrent(step: Step): Boolean {
+        return step.position == currentStep?.position
+    }
+
+    /**
+     * Notifies the rows of the step that lost the mark and the step that gained it. Either may be
+     * null or missing from the current list, in which case it has no row to notify.
+     */
+    private fun refreshStepRows(previous: Step?, current: Step?) {
+        for (row in 0 until itemCount) {
+            val item = getItem(row)
+            if (item is Item.StepItem &&
+                (item.value.position == previous?.position || item.value.position == current?.position)
+            ) {
+                notifyItemChanged(row, CurrentStepPayload)
+            }
         }
     }
 
@@ -116,5 +168,13 @@
 
     class IngredientViewHolder(val binding: ItemRecipeIngredientBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class StepViewHolder(val binding: ItemRecipeStepBinding) : RecyclerView.ViewHolder(binding.root)
+    class StepViewHolder(val binding: ItemRecipeStepBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Sets the activated state on the row, which also passes it on to its child views. */
+        fun showCurrent(current: Boolean) {
+            itemView.isActivated = current
+        }
+    }
+
+    /** Change payload for a step row whose content is unchanged but whose current mark may differ. */
+    private object CurrentStepPayload
 }
